When either grid in the relation dialog has more cells than fit on screen, tapping a cell can leave the wrong one highlighted, several highlighted, or none. The highlight should always sit on exactly the tapped cell, so users can trust what they are about to confirm.

Both item click handlers rebuild the selection map with a loop bounded by getChildCount() on their grid, and compare the loop index with the clicked position. Those two numbers measure different things. A GridView keeps child views only for the cells it currently has laid out, while position is an adapter position counted from the first item. They line up only while every cell fits. Once the grid scrolls, the loop covers just the first few positions, whichever cells are really on screen, and never touches the entries beyond them.

Take twelve names with eight cells laid out, and position 0 highlighted. Clicking position 10 runs the loop over 0 to 7, so position == i is never true: position 0 loses its highlight and position 10 never gets btn_create_group_normal. If position 10 is already highlighted and the user clicks 2, entry 2 is set but entry 10 is never reset, so two names look chosen. With the loop running to relationArray.length, the first click highlights only 10 and the second only 2. The photo grid fails the same way: with six cells laid out, a click on position 7 never gives that entry bg_red, whereas a loop over all of photoSparse does.

I bound each loop by the data and leave the rest of the scheme alone. Adding getFirstVisiblePosition() to the index would let an off-screen click match, but it would still leave a stale highlight on a cell scrolled out of view. Clearing only the previously selected entry is shorter, but if the starting index lies outside the grid, that write would add a new key to the map. For photoSparse that would also change its size, so rewriting the existing keys is safer. Since append on an existing key replaces the value, photoSparse.size() stays constant while the loop runs.

When all cells fit, both bounds give the same result as today. Whether the grids actually scroll depends on the layout, the screen and the number of names, which I still have to check on a small display. A test should use a grid too short for its items, click a position past the child count and then an early one, and check that exactly one entry carries the highlight each time, in both grids. The comment in the name handler speaks of each child view, so it has to change along with the bound.

@@ -109,10 +109,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For each child view of the grid, only the clicked position gets the highlight.
-                // append on a key that already exists falls back to put, so the old value is
-                // replaced.
-                for (int i = 0; i < gridview.getChildCount(); i++) {
+                // Walks every name, not only the cells the grid has laid out, because a scrolling
+                // grid holds fewer child views than names and position counts from the first name.
+                // Only the clicked position gets the highlight. append on a key that already
+                // exists falls back to put, so the old value is replaced.
+                for (int i = 0; i < relationArray.length; i++) {
                     if (position == i) {
                         relationSparse.append(i, R.drawable.btn_create_group_normal);
                     } else {
@@ -134,9 +135,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same scheme as the name grid: the clicked photo cell gets bg_red, and every
-                // other cell gets 0, which clears its background.
-                for (int i = 0; i < gridview2.getChildCount(); i++) {
+                // Same scheme as the name grid, over all photo cells and not only those laid out:
+                // the clicked one gets bg_red, and every other one gets 0, which clears its
+                // background.
+                for (int i = 0; i < photoSparse.size(); i++) {
                     if (position == i) {
                         photoSparse.append(i, R.drawable.bg_red);
                     } else {
